The results detail is only ever checked for the first row of the list. The other stored matches, including the tied one and the one won by wickets, are never opened. Nothing ties the figures a detail shows to the result text its row showed. A detail that shows the wrong match, or keeps the previous match's figures after going back, would pass every test. The tests should open each row that carries a result and confirm that the two scores agree with that result's margin. They should also open the series-header row and check that back navigation keeps the list intact.

The detail tests all go through openDetail(0). rowTapShowsBothInningsFigures, teamWordsSwitchScorecardWithPlayerNames, commentaryButtonShowsBalls and backReturnsToResults each tap the first results row, and all but backReturnsToResults read fixed strings from it. resultsListShowsStoredPastMatchesWithResultTexts confirms there are four rows and reads their headers: "Harbour City Hawks won by 25 runs", "Coastal Comets won by 7 wickets", "Match tied" and the series name "Premier T20 League 2015". Rows 1 to 3 are never tapped. Whatever the detail fragment does with them goes untested.

There is also no link between the list and the detail. The row 0 test asserts "176/5" and "151/5" as bare literals. If the list and detail disagreed about which match sits at which position, the row 0 test would go on passing, because it never looks at the header it tapped. The same holds if the detail reused the first match's data for every row.

The header carries the information needed to check the detail without hard-coding figures for every match. A result of the form "X won by N runs" means the two totals differ by exactly N. Row 0 already shows this: 176 − 151 is 25, which matches "won by 25 runs".

"X won by N wickets" means the chasing side passed the other total having lost 10 − N wickets. For row 1 that is 3, so one of the two scores must read as some runs over 3, and its runs must exceed the other side's. "Match tied" means the two run totals are equal. These are the rules of the game, not guesses about this app. A check built on them works for any data the stub serves, as long as the header and the detail describe the same match.

So I make openDetail return the header text of the row it taps. It reads the text from the list just before the click, while the list is still on screen. Existing callers discard the return value, so they keep working unchanged. I also update the file comment, which describes openDetail, to mention the return value.

A separate helper turns the header into an assertion against text_team1_score and text_team2_score. It matches the result text against two patterns, one for runs and one for wickets, and accepts singular or plural. It handles "Match tied" and fails on anything else. A new row that shows an unexpected result then gets noticed instead of skipped silently.

The scores are read through a small helper that requires the runs/wickets form and returns both numbers. A malformed score then fails with the shown text in its message rather than with a parse exception.

I considered a different approach: hard-coding each row's expected scores, as the row 0 test does. That would need figures from stored data that no line here states, and it would repeat the current weakness of checking literals rather than consistency. The margin rules need nothing but the header the test just read. So that is the primary check, and the row 0 test keeps its literals as an anchor.

The wicket rule assumes ten wickets per side, which holds for the T20 matches these fixtures describe. For the chaser I take the side with more runs. A side that wins by wickets must have scored more, so that choice is safe. I still assert the runs inequality explicitly, so the check does not pass vacuously.

I add four kinds of check. The first is a loop over rows 0 to 2. Each pass opens the row's detail, checks that the scores agree with the row's result, and goes back with iv_iamge as backReturnsToResults does. Because every pass starts from the results tab again, the loop also exercises back and reopen three times within one activity.

The second sharpens backReturnsToResults. After coming back it opens row 1 and asserts that team 1 no longer shows "176/5". If the detail kept the first match's figures, that assertion would fail. The margin check would fail too: 176/5 and 151/5 contain no side with 3 wickets down, which "won by 7 wickets" requires.

The third covers the scorecards. For each of rows 0 to 2, the first batsman on team 1's card and team 2's card must differ. This is the same idea as teamWordsSwitchScorecardWithPlayerNames, applied to every match. It uses a helper that reads group 0 child 0 through the adapter with a null convertView, exactly as assertCard does, so expansion state does not matter.

The fourth covers row 3, whose header is the series name. It has no margin to check, so the test only requires that tapping it yields the detail fragment, which openDetail already asserts. The returned header must equal "Premier T20 League 2015". Going back must land on ScheduleFragment2 with all 4 rows still in the adapter.

Some edge cases. Row 3 is excluded from the margin loop deliberately, because its header is not a result. I keep the bound at three rows rather than reading the adapter count, because resultsListShowsStoredPastMatchesWithResultTexts pins the count to 4 and the fourth row's nature to the series name. The tied row checks only runs equality, since wickets can differ in a tie. The commentary test and the overlay test are untouched, and parseRules stays as it is.

Two new imports are needed, Pattern and Matcher from java.util.regex. The three compiled patterns sit as static fields next to activity. assertNotEquals comes through the existing static import of org.junit.Assert. No new dependencies are involved.

The row 0 figures assert the same literals as before. Beyond them, the test now also requires the tapped header to be "Harbour City Hawks won by 25 runs" and the scores to agree with it, so no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the results tab under Robolectric: the list of past matches, the detail opened from a row
  * with both innings' figures, the two scorecards and the ball commentary, back navigation, and the
- * loading overlay. It also tests MatchLoader's parsing rules on JSON written inline. Each test
+ * loading overlay. Every row carrying a result opens a detail whose scores must agree with that
+ * result's margin. It also tests MatchLoader's parsing rules on JSON written inline. Each test
  * starts the default data and builds a fresh MainActivity before acting. The h2000dp qualifier
  * makes the screen tall, giving lists room to lay out the rows the tests read with getChildAt.
  * openDetail taps a results row and requires a MatchDetailFragment under the tag
- * PreviousMatchDetailFragment, which the detail tests then read.
+ * PreviousMatchDetailFragment, which the detail tests then read. It returns the row's header text,
+ * read before the tap, so a test can compare the detail with the result the list showed.
  */
 package com.BelveDex;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +44,11 @@
 public class ResultsTest {
     MainActivity activity;
 
+    // A detail score reads runs/wickets; result headers give a margin in runs or in wickets.
+    private static final Pattern SCORE = Pattern.compile("(\\d+)/(\\d+)");
+    private static final Pattern WON_BY_RUNS = Pattern.compile(".+ won by (\\d+) runs?");
+    private static final Pattern WON_BY_WICKETS = Pattern.compile(".+ won by (\\d+) wickets?");
+
     @Before
     public void start() throws Exception {
         StubServer.startDefault();
@@ -66,13 +75,16 @@
 
     @Test
     public void rowTapShowsBothInningsFigures() throws Exception {
-        openDetail(0);
+        String result = openDetail(0);
         // The rates agree with 20 overs per innings: 176 / 20 = 8.80 and 151 / 20 = 7.55.
         assertEquals("176/5", text(R.id.text_team1_score));
         assertEquals("(20)", text(R.id.text_team1_over));
         assertEquals("R.Rate : 8.80", text(R.id.text_team1_r_rate));
         assertEquals("151/5", text(R.id.text_team2_score));
         assertEquals("R.Rate : 7.55", text(R.id.text_team2_r_rate));
+        // The header read before the tap is the first result, and 176 - 151 gives its margin of 25.
+        assertEquals("Harbour City Hawks won by 25 runs", result);
+        assertScoresAgreeWith(result);
     }
 
     @Test
@@ -108,6 +120,46 @@
         click(R.id.iv_iamge);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof ScheduleFragment2);
         // Coming back, the results list again holds its 4 stored matches.
+        assertEquals(4, ((ListView) activity.findViewById(R.id.schedule_list)).getAdapter().getCount());
+        // Opening another row afterwards shows that match, not the first one's figures left over.
+        String result = openDetail(1);
+        assertNotEquals("176/5", text(R.id.text_team1_score));
+        assertScoresAgreeWith(result);
+    }
+
+    @Test
+    public void eachResultRowOpensDetailWhoseScoresAgreeWithItsResult() throws Exception {
+        // Rows 0 to 2 carry a result text; row 3 shows its series name and so has no margin to
+        // check. Each pass goes back before the next, so back and reopen are exercised as well.
+        for (int row = 0; row < 3; row++) {
+            String result = openDetail(row);
+            assertScoresAgreeWith(result);
+            click(R.id.iv_iamge);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof ScheduleFragment2);
+        }
+    }
+
+    @Test
+    public void eachResultRowHasTwoDifferentScorecards() throws Exception {
+        // The two team words must switch between two different sides in every played match, not
+        // only in the first.
+        for (int row = 0; row < 3; row++) {
+            openDetail(row);
+            String first = firstBatsman();
+            click(R.id.team2_score_card);
+            assertNotEquals(first, firstBatsman());
+            click(R.id.team1_score_card);
+            assertEquals(first, firstBatsman());
+            click(R.id.iv_iamge);
+        }
+    }
+
+    @Test
+    public void seriesHeaderRowOpensDetailAndBackKeepsAllRows() throws Exception {
+        // The fourth row shows a series name instead of a result, yet still opens a detail.
+        assertEquals("Premier T20 League 2015", openDetail(3));
+        click(R.id.iv_iamge);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof ScheduleFragment2);
         assertEquals(4, ((ListView) activity.findViewById(R.id.schedule_list)).getAdapter().getCount());
     }
 
@@ -198,12 +250,38 @@
         return "{\"s\": {\"a\": {\"i\": \"" + team + "\", \"r\": \"" + runs + "\", \"o\": \"1\", \"w\": \"0\", \"cr\": \"1\"}}}";
     }
 
-    private void openDetail(int row) throws Exception {
+    private String openDetail(int row) throws Exception {
         activity.findViewById(R.id.tab_results).performClick();
         StubServer.settle();
-        ((ListView) activity.findViewById(R.id.schedule_list)).getChildAt(row).performClick();
+        ListView list = activity.findViewById(R.id.schedule_list);
+        // The row's header is read before the tap, while the results list is still on screen.
+        String header = text(list.getChildAt(row), R.id.header_Schedule);
+        list.getChildAt(row).performClick();
         StubServer.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PreviousMatchDetailFragment") instanceof MatchDetailFragment);
+        return header;
+    }
+
+    private void assertScoresAgreeWith(String result) {
+        int[] first = score(R.id.text_team1_score);
+        int[] second = score(R.id.text_team2_score);
+        Matcher runs = WON_BY_RUNS.matcher(result);
+        Matcher wickets = WON_BY_WICKETS.matcher(result);
+        if (runs.matches()) {
+            // The side that won by runs leads by exactly that margin.
+            assertEquals(Integer.parseInt(runs.group(1)), Math.abs(first[0] - second[0]));
+        } else if (wickets.matches()) {
+            // The chasing side passes the other total and has lost ten wickets less the margin.
+            int lost = 10 - Integer.parseInt(wickets.group(1));
+            int[] chaser = first[0] > second[0] ? first : second;
+            int[] other = chaser == first ? second : first;
+            assertTrue(chaser[0] > other[0]);
+            assertEquals(lost, chaser[1]);
+        } else if (result.equals("Match tied")) {
+            assertEquals(first[0], second[0]);
+        } else {
+            fail("unexpected result text: " + result);
+        }
     }
 
     private void assertCard(String batsman, String strikeRate, String bowler) throws Exception {
@@ -216,6 +294,12 @@
         assertEquals(bowler, text(card.getExpandableListAdapter().getChildView(1, 0, false, null, card), R.id.text_name));
     }
 
+    private String firstBatsman() {
+        // Read through the adapter as assertCard does, so expansion state does not matter.
+        ExpandableListView card = activity.findViewById(R.id.scorecard_list);
+        return text(card.getExpandableListAdapter().getChildView(0, 0, false, null, card), R.id.text_name);
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         StubServer.settle();
@@ -226,6 +310,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private int[] score(int id) {
+        // Reads a score shown as runs/wickets into {runs, wickets}.
+        String shown = text(id);
+        Matcher m = SCORE.matcher(shown);
+        assertTrue("not a runs/wickets score: " + shown, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
